scanForOreoDevices blocks its caller until the active profile is reported, with no way to limit that wait. Because the method is synchronized, one missing answer also holds up every later call. An answer given before the wait begins is lost and leaves the caller stuck. The caller also never learns whether a scan was started. Let callers optionally limit the wait, count early answers, and return what happened: started, not started, no device, timed out or aborted. Calls without a limit should keep waiting as long as needed, and a device reported after a timeout should still start the scan.

When the cache holds no device, scanForOreoDevices creates a DeviceFinder, calls loadActiveProfile and then calls condition.await() with no time limit. The only thing that ends that wait normally is signalAll in onDeviceChanged. If the finder never calls back, the thread stays parked until something interrupts it. The method is also @Synchronized, so a second call on the same instance cannot even reach the cache check while the first one is parked.

That matters because the instance is shared. The background worker calls scanForOreoDevices() on the object it gets from getInstance(applicationContext), so a single unanswered profile request can hold up later runs that go through the same object. The worker passes no argument, and its call must still compile and still wait without a limit, so the limit has to be optional.

There is a second way to get stuck, and a time limit alone would only hide it. The lock is held while loadActiveProfile runs, and ReentrantLock lets the same thread acquire it again. If the finder answers synchronously, onDeviceChanged runs on the calling thread, enters the lock and calls signalAll while nobody is waiting. A Condition does not remember signals, so the await() that follows sleeps although the answer has already arrived. Whether DeviceFinder ever answers synchronously still has to be checked, but this class should not depend on it.

The missing piece in both cases is state. The condition says that something happened, but nothing records what. I add a nullable profileOutcome, guarded by lock, which onDeviceChanged sets just before signalAll. The waiting side checks it before sleeping and again after each wakeup. This also deals with spurious wakeups, which Condition permits and which today end the wait with no answer at all.

The recorded value can serve as the return value too. Today the method returns nothing, so a caller cannot distinguish a running scan from a rejected one or a missing profile. A Boolean would merge those cases, and the timeout would merge with them as well, although a caller may well want to retry after a timeout and not after a missing profile. I therefore use a small enum, ScanStartOutcome, with the values SCAN_STARTED, SCAN_NOT_STARTED, NO_DEVICE_PROFILE, PROFILE_TIMED_OUT and PROFILE_WAIT_ABORTED.

For the first two values, proceedForScanning has to report its result. It already compares the startScan result with 0 and logs when it differs. I return SCAN_STARTED from the branch where the result is 0 and SCAN_NOT_STARTED at the end of the function. Every other path, including the exception handlers that only log, reaches that last return. If startScan returns 2, for example, the present code logs "ProceedForScanning failed" and the caller learns nothing; with the new lines the same message is logged and the caller gets SCAN_NOT_STARTED.

The limit is a nullable Long in milliseconds, with null as the default, meaning no limit. I prefer this to a built-in limit of my own, because I have no basis for choosing a number on behalf of the existing caller. It also reads better than a special value such as -1. @JvmOverloads keeps the form without arguments available to any Java source that calls it.

For the waiting itself, awaitNanos fits better than await(time, unit), because it returns the time that is left. With a limit of 5000, the wait starts with 5,000,000,000 nanoseconds. If a spurious wakeup comes after about two seconds, the loop continues with roughly 3,000,000,000 instead of starting over. When no answer comes, the caller gets PROFILE_TIMED_OUT after about five seconds, where the present code would still be sleeping.

A synchronous answer shows the other difference. Suppose loadActiveProfile calls onDeviceChanged(null) before it returns. Under the present lines the signal reaches nobody and await() blocks. Under the new lines profileOutcome is already NO_DEVICE_PROFILE when the loop first looks, so the method returns it without sleeping. This holds even for a limit of 0, since the outcome is checked before the remaining time. A limit of zero or less therefore means that only an answer given on the calling thread during the request counts; another thread cannot record one while the lock is held.

The limit covers only the wait and not loadActiveProfile itself, which runs before the clock starts. If that call is slow, the method takes longer than the limit. Bounding it would mean moving it to another thread, which is a much larger change to how the finder is used, so I state the limitation in the comment instead. The path with a cached device never waits, so the limit has no effect there and the method simply returns what proceedForScanning reports.

I also have to decide what a late answer does. After a timeout the finder may still call onDeviceChanged, and that method starts the scan whenever the device is non-null. I keep that. The scan is registered through a PendingIntent and needs no waiting caller, so dropping a valid device would only delay the sync. PROFILE_TIMED_OUT therefore means that no answer arrived in time, not that no scan will follow. This relies on the finder still calling back after the method has returned, which is probably the case but worth checking.

A late answer must not be mistaken for the answer to the next request, so scanForOreoDevices sets profileOutcome to null under the lock before it asks for the profile. An old answer that arrives while a newer call is already waiting still ends that wait, just as its signal does today. If it carries a device, the scan has indeed been started, so the result is right. If it is null, the newer request can still deliver a device later and start the scan. Tagging each request would need a separate callback object per call, which seems too much for this case.

The existing catch block stays as it is: any exception, including an interrupt during the wait, is printed and the interrupt flag is set again. It only gains a result, PROFILE_WAIT_ABORTED, because the method now has to return something. I do not call it an interruption, since an exception thrown by loadActiveProfile ends up there too. The comments on the class and on the lock that describe the wait as ending only with onDeviceChanged also need correcting.

Tests should pin down the waiting logic with a fake finder. An answer given synchronously must return at once, with and without a limit. An answer from another thread must wake the caller with the matching outcome. A finder that stays silent under a short limit must give PROFILE_TIMED_OUT, after which a second call must be able to run and a late device must still reach startScan. An interrupt during an unlimited wait must give PROFILE_WAIT_ABORTED and leave the thread's interrupt flag set. Finally, a nonzero startScan result must give SCAN_NOT_STARTED on both the cached path and the callback path.

@@ -3,9 +3,11 @@
  * through a PendingIntent, so the scan does not depend on a live callback object.
  * scanForOreoDevices first looks for a device in the app cache and, if one is there, starts the
  * scan at once. Otherwise it asks a DeviceFinder to load the active profile and blocks on a
- * condition until onDeviceChanged reports back. onDeviceChanged stores the device, starts the scan
- * when the device is non-null and wakes the waiting thread either way. One instance is shared per
- * process, and BleWorkManager uses its stopScanning and createScanPendingIntent.
+ * condition until onDeviceChanged reports back or the caller's optional wait limit runs out.
+ * onDeviceChanged stores the device, starts the scan when the device is non-null, records the
+ * outcome and wakes the waiting thread either way. scanForOreoDevices returns what happened. One
+ * instance is shared per process, and BleWorkManager uses its stopScanning and
+ * createScanPendingIntent.
  */
 package com.philips.cdp.ohc.tuscany.ble.blesync.backgroundtask.workermanager
 
@@ -21,6 +23,7 @@
 import com.philips.cdp.ohc.tuscany.TuscanyLogger
 import com.philips.cdp.ohc.utility.datamodel.model.device.Device
 import com.philips.cdp.ohc.utility.log.TuscanyLog
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -33,10 +36,35 @@
     private var device: Device? = null
     /**
      * lock and condition let a thread in scanForOreoDevices sleep until onDeviceChanged calls
-     * signalAll.
+     * signalAll or the caller's wait limit runs out.
      */
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
+    /**
+     * What the latest onDeviceChanged call led to, or null while the current profile request is
+     * unanswered. Read and written only while lock is held.
+     */
+    private var profileOutcome: ScanStartOutcome? = null
+
+    /**
+     * What a scanForOreoDevices call led to.
+     */
+    enum class ScanStartOutcome {
+        /** The system accepted the scan. */
+        SCAN_STARTED,
+
+        /** A device is known, but no scanner was available or starting the scan failed. */
+        SCAN_NOT_STARTED,
+
+        /** The active profile was reported without a device. */
+        NO_DEVICE_PROFILE,
+
+        /** No profile was reported within the wait limit. A late one still starts the scan. */
+        PROFILE_TIMED_OUT,
+
+        /** Loading the profile threw an exception, or the waiting thread was interrupted. */
+        PROFILE_WAIT_ABORTED
+    }
 
     private fun loadCachedDevice(): Device? {
         val cache = AppCacheHelper.getCacheFor(context)
@@ -55,7 +83,7 @@
         return filters
     }
 
-    private fun proceedForScanning() {
+    private fun proceedForScanning(): ScanStartOutcome {
         TuscanyLogger.logMessage("proceedForScanning > 26")
         val scanMode = ScanSettings.SCAN_MODE_LOW_POWER
         val scanSettings = ScanSettings.Builder().setScanMode(scanMode).build()
@@ -69,10 +97,11 @@
                 val filters = buildScanFilters()
                 val result = it.startScan(filters, scanSettings, pendingIntent)
                 // startScan with a PendingIntent returns 0 on success and an error code otherwise;
-                // a failure is only logged.
-                if (result != 0) {
-                    TuscanyLogger.logMessage("ProceedForScanning failed")
+                // a failure is logged and reported as SCAN_NOT_STARTED below.
+                if (result == 0) {
+                    return ScanStartOutcome.SCAN_STARTED
                 }
+                TuscanyLogger.logMessage("ProceedForScanning failed")
             }
         } catch (exception: SecurityException) {
             // A missing Bluetooth permission surfaces as SecurityException. All three handlers
@@ -83,17 +112,18 @@
         } catch (exception: RuntimeException) {
             TuscanyLogger.logMessage("Unexpected runtime exception stopping Android O background scanner: ${exception.message}")
         }
+        return ScanStartOutcome.SCAN_NOT_STARTED
     }
 
     override fun onDeviceChanged(device: Device?) {
         this.device = device
         // A null device still reaches the signal below, so a waiting scanForOreoDevices call
         // returns without starting a scan.
-        device?.let {
-            proceedForScanning()
-        }
-        // Condition requires signalAll to be called while the lock is held.
+        val outcome = device?.let { proceedForScanning() } ?: ScanStartOutcome.NO_DEVICE_PROFILE
+        // Condition requires signalAll to be called while the lock is held. The signal itself is
+        // not remembered, so the outcome is stored for a thread that has yet to start waiting.
         lock.withLock {
+            profileOutcome = outcome
             condition.signalAll()
         }
     }
@@ -109,29 +139,58 @@
         )
     }
 
+    /**
+     * Blocks until profileOutcome is set or maxWaitMillis has passed; null waits without a limit.
+     * Must be called while lock is held.
+     */
+    private fun awaitProfileOutcome(maxWaitMillis: Long?): ScanStartOutcome {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis ?: 0L)
+        // The loop covers spurious wakeups, and awaitNanos returns the time that is left, so a
+        // wakeup does not restart the limit.
+        while (true) {
+            profileOutcome?.let { return it }
+            if (maxWaitMillis == null) {
+                condition.await()
+            } else if (remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            } else {
+                TuscanyLogger.logMessage("NativeScanForOreoPlus Device profile not loaded in time")
+                return ScanStartOutcome.PROFILE_TIMED_OUT
+            }
+        }
+    }
+
+    /**
+     * maxWaitMillis limits the wait for the active profile, counted from the moment
+     * loadActiveProfile returns. Null waits without a limit. With zero or less, only an answer
+     * given on the calling thread during loadActiveProfile counts. The limit has no effect when
+     * the device is cached.
+     */
+    @JvmOverloads
     @Synchronized
-    fun scanForOreoDevices() {
+    fun scanForOreoDevices(maxWaitMillis: Long? = null): ScanStartOutcome {
         TuscanyLogger.logMessage("NativeScanForOreoPlus >>>>>>>> Start Scanning for Oreo Devices")
         device = loadCachedDevice()
         if (device != null) {
             TuscanyLogger.logMessage("NativeScanForOreoPlus Device profile exists")
-            proceedForScanning()
-            return
+            return proceedForScanning()
         }
         TuscanyLogger.logMessage("NativeScanForOreoPlus Device profile does not exists")
         val deviceFinder = DeviceFinder(context, this)
-        lock.withLock {
+        return lock.withLock {
+            // An outcome left over from an earlier request must not count for this one.
+            profileOutcome = null
             try {
-                // The lock is held while loadActiveProfile runs. await then releases it until
+                // The lock is held while loadActiveProfile runs. Waiting then releases it until
                 // signalled, which lets onDeviceChanged acquire it to call signalAll.
                 deviceFinder.loadActiveProfile()
-                // Blocks until onDeviceChanged signals the condition
-                condition.await()
+                awaitProfileOutcome(maxWaitMillis)
             } catch (e: Exception) {
-                // Any exception, including an interrupt during await, prints the stack trace and
-                // sets the thread's interrupt flag again.
+                // Any exception, including an interrupt during the wait, prints the stack trace
+                // and sets the thread's interrupt flag again.
                 TuscanyLog.printStackTrace(e)
                 Thread.currentThread().interrupt()
+                ScanStartOutcome.PROFILE_WAIT_ABORTED
             }
         }
     }
